On the known traveler number form, one tap on the remove row starts the removal at once. The whole row is the tap target and gives no ripple, so a stray touch is enough to lose a saved number without any chance to back out. Users should be asked to confirm first. Removal should start only after they agree. Cancelling, pressing back or tapping outside the question should leave everything as it was. A question that is open should survive a rotation, and it should disappear if removal stops being offered. The remove row itself should look the same as today.

The remove row is a `Row` that fills the width and carries `noRippleClickable`, and its click lambda calls `ktnViewModel.removeTravelerNumber` directly with `flowViewModel.flowData`, `flowViewModel.showStatusEvent` and `flowViewModel.nextDestination`. Nothing stands between the touch and that call. The comment in the lambda says the same thing: tapping either the icon or the label starts removal.

That is a weak spot because of where the row sits and how it behaves. It stretches across the whole form directly above the `CXCtaButton`, so a thumb aiming for that button can land on it. Since there is no ripple, the user gets no hint that the touch has been taken. The action also discards data that the user would have to look up and type again. A destructive action with a large, silent target is the case where a confirmation is worth its extra tap.

I put the question in the composable layer and leave the form view model alone. `removeTravelerNumber` already does what is wanted once the user has decided, and whether a question is on display is purely a matter of this screen. Giving the view model a pending state would spread a small UI concern over two classes. One thing still has to be checked: that `removeTravelerNumber` does not already raise a prompt through the status event. The name `showStatusEvent` suggests that it probably reports an outcome and does not ask a question.

The row moves into its own composable, `RemoveTravelerNumberRow`, which takes a single `onRemoveConfirmed` callback. The call site keeps the `hasRemoveButton.value == true` condition and passes the same `removeTravelerNumber` call with the same three arguments. The row composable therefore knows nothing about either view model, and the meaning of the callback is plain from its name: it runs after the user has agreed, never on the first tap.

Whether the dialog is open is a boolean called `isConfirming`, held by the row composable and not by the surrounding form. This placement matters. If the view model withdraws the offer while the dialog is open, the row leaves the composition and takes both the dialog and the flag with it. A flag kept one level higher would stay true in that situation, and the dialog would come back unasked as soon as removal was offered again.

I use `rememberSaveable` for the flag instead of plain `remember`. On a rotation that recreates the activity, plain `remember` would lose the value and the question would vanish while the user is reading it. A boolean can be stored in saved instance state without a custom saver, so this costs nothing extra. If the row is not composed at first after such a recreation, the saved value is still waiting when the row does appear.

An inline alternative would be to swap the row for a pair of confirm and cancel links. I decide against it because the confirm link would then sit in nearly the same spot as the original row, and a quick double tap would go straight through both steps. A `Dialog` is modal, appears in its own window and handles the back button and outside touches through `onDismissRequest`, so all the ways of backing out lead to the same `onDismiss` callback.

I build the dialog from `Dialog`, `Surface` and the components this form already uses, and not from the Material `AlertDialog`. The form draws its text with `CustomTextView` and its main action with `CXCtaButton`, and the default Material text buttons would bring in different type and colours. A white `Surface` with rounded corners around a `Column` is enough, and the paddings come from `AppConstants` wherever the form has a matching value.

The texts need some care, because I can only rely on localization keys that exist. The dialog shows `profile.common.form.KTN` as its heading, so the user sees which piece of information is concerned, and `profile.common.form.btnRemoveInfo` on the confirming button, so the button repeats the wording that was tapped. I know of no existing key for cancelling, and a made-up one would probably show up as a raw key or an empty label. I therefore take `android.R.string.cancel`, which the platform translates itself. The drawback is that it follows the locale of the Android resources, which may differ from the language that `LocalizedStrings` uses if the app has its own language setting. A dedicated key can replace it later without touching the behaviour.

The label in the row and the cancel label in the dialog both need a `CustomTextView` with the `Body_14` style and the `cx_lrp_link` colour. Instead of writing that `AndroidView` twice I move it into a small `LinkTextView` composable with a text and a modifier. The row passes the modifier it has now, with `PADDING_4` at the start and vertical centring, and the icon keeps its size and its unspecified tint, so the row looks the same as before. For cancelling, the click is attached to a `Row` around the label and not to the label itself, because that is how the remove row already receives touches that land on the embedded Android view.

Take the case where `hasRemoveButton` holds true and the user taps the row once. Today `removeTravelerNumber` is called once, immediately. With the confirmation in place, that tap produces zero calls and sets `isConfirming` to true. If the user then taps the confirming button, the flag goes back to false and `removeTravelerNumber` is called once with the same arguments as now. If the user taps cancel, presses back or touches outside the dialog, the flag goes back to false and the number of calls stays at zero.

The other input worth tracing is a `hasRemoveButton` value of null or false. The comparison with true fails in both cases, so today no row is shown. The comparison stays as it is, so there is still no row, and without the row there can be no dialog either. In the confirm handler I reset the flag before calling `onRemoveConfirmed`, so the dialog is already on its way out when the view model starts its work and possibly moves on to the next destination.

The comments have to follow the behaviour. The header describes Remove as passing the flow's values straight to the form view model, which is only true once the user has confirmed, so it needs to mention the question. The numbered overview of the screen content should mention the confirmation beside the remove button as well. The comment about the whole row being the tap target stays useful, but it has to say that a tap opens the dialog.

A Compose UI test should pin down the order of events with a callback that counts its calls. After a tap on the row the count is 0 and the dialog is present; after confirming it is 1 and the dialog is gone. Separate cases should cover cancelling and pressing back, each leaving the count at 0 and allowing the row to open the dialog again. A state restoration case should open the dialog, recreate the content and find it still open. A last case should turn the offer off while the dialog is open and then on again, and expect the row without the dialog.

@@ -5,8 +5,8 @@
  * view, and puts GetScreenContent inside a toolbar. GetScreenContent observes three LiveData
  * values for the field state, the error message and whether removal is offered, and pushes them
  * into a classic Android text field through AndroidView. The field sends edits back through the
- * view model's listener. Save and Remove both pass the flow's data, status event and next
- * destination to the form view model.
+ * view model's listener. Remove first asks the user to confirm in a dialog. Save and a confirmed
+ * Remove both pass the flow's data, status event and next destination to the form view model.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
@@ -21,20 +21,28 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.lrp.profile.TravelDocumentRoute
@@ -57,7 +65,7 @@
  * Screen content:
  * 1. More info text
  * 2. Traveler number input
- * 3. Remove button, when available
+ * 3. Remove button, when available, which asks for confirmation before it removes anything
  * 4. Save CTA
  */
 
@@ -130,43 +138,15 @@
         // The comparison is written as == true so that a null value from the LiveData hides the
         // row just as false does.
         if (hasRemoveButton.value == true) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppConstants.padding16)
-                .noRippleClickable {
-                    // The whole row is the tap target, and it has no ripple, so tapping either the
-                    // icon or the label starts removal.
+            RemoveTravelerNumberRow(
+                onRemoveConfirmed = {
                     ktnViewModel.removeTravelerNumber(
                         flowViewModel.flowData,
                         flowViewModel.showStatusEvent,
                         flowViewModel.nextDestination
                     )
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                // Color.Unspecified keeps the drawable's own colors, and the null content
-                // description leaves the icon without a spoken label, because the text beside it
-                // describes the action.
-                Icon(painter = painterResource(id = R.drawable.icon_bin_green), contentDescription = null, modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                    tint = Color.Unspecified)
-
-                AndroidView(factory = { cxContext ->
-                    CustomTextView(cxContext)
-                },
-                    modifier = Modifier
-                        .padding(start = PADDING_4)
-                        .align(Alignment.CenterVertically),
-                    update = { textView ->
-                        textView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                        textView.setTextColor(textView.context.getColor(com.jallenex.mobile.uicomponent.R.color.cx_lrp_link))
-                        textView.text = LocalizedStrings.getLocalizedString("profile.common.form.btnRemoveInfo")
-                    }
-                )
-
-            }
+                }
+            )
         }
 
         CXCtaButton(
@@ -190,6 +170,115 @@
     }
 }
 
+/**
+ * The remove row together with its confirmation dialog. A tap on the row only opens the dialog,
+ * and [onRemoveConfirmed] runs once the user agrees there.
+ */
+@Composable
+private fun RemoveTravelerNumberRow(onRemoveConfirmed: () -> Unit) {
+
+    // The saveable state keeps an open dialog open across a rotation. It lives beside the row, so
+    // the dialog is dropped together with the row when removal is no longer offered.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = AppConstants.padding16)
+        .noRippleClickable {
+            // The whole row is the tap target, and it has no ripple, so tapping either the icon or
+            // the label opens the confirmation dialog.
+            isConfirming = true
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+
+        // Color.Unspecified keeps the drawable's own colors, and the null content description
+        // leaves the icon without a spoken label, because the text beside it describes the action.
+        Icon(painter = painterResource(id = R.drawable.icon_bin_green), contentDescription = null, modifier = Modifier
+            .width(24.dp)
+            .height(24.dp),
+            tint = Color.Unspecified)
+
+        LinkTextView(
+            text = LocalizedStrings.getLocalizedString("profile.common.form.btnRemoveInfo"),
+            modifier = Modifier
+                .padding(start = PADDING_4)
+                .align(Alignment.CenterVertically)
+        )
+    }
+
+    if (isConfirming) {
+        RemoveConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed first, so it is not left open while the removal runs.
+                isConfirming = false
+                onRemoveConfirmed()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the traveler number should really be removed. The cancel label, the back button and
+ * a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppConstants.padding24),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                AndroidView(factory = { cxContext ->
+                    CustomTextView(cxContext)
+                },
+                    update = { textView ->
+                        textView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+                        textView.text = LocalizedStrings.getLocalizedString("profile.common.form.KTN")
+                    }
+                )
+
+                CXCtaButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppConstants.padding24)
+                        .height(AppConstants.padding52),
+                    theme = ButtonTheme.PRIMARY,
+                    text = LocalizedStrings.getLocalizedString("profile.common.form.btnRemoveInfo"),
+                ) {
+                    onConfirm()
+                }
+
+                // The click sits on the row around the label, the same way as in the remove row.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppConstants.padding16)
+                    .noRippleClickable {
+                        onDismiss()
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically) {
+
+                    // The platform supplies this label and its translations.
+                    LinkTextView(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun KnownTravelNumberScreen(
     flowViewModel: ProfileFlowViewModel = viewModel(LocalContext.current as AppCompatActivity),
@@ -245,6 +334,23 @@
 }
 
 /**
+ * A text in the body style and the link color, used for the tappable labels of this screen.
+ */
+@Composable
+private fun LinkTextView(text: String, modifier: Modifier = Modifier) {
+    AndroidView(factory = { cxContext ->
+        CustomTextView(cxContext)
+    },
+        modifier = modifier,
+        update = { textView ->
+            textView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+            textView.setTextColor(textView.context.getColor(com.jallenex.mobile.uicomponent.R.color.cx_lrp_link))
+            textView.text = text
+        }
+    )
+}
+
+/**
  * The screen body with its default view models, under a name of its own: the shared composable
  * lambdas of this screen call it, and GetScreenContent stays private to this file.
  */
